The video call screen spells out the same shutdown steps several times. Each of the four parameter checks in onCreate repeats its own toast-and-finish sequence. Unbinding and releasing callManager is written out in both hangUpCall and onDestroy. Destroying the shared instance repeats the beauty-manager reset and h.d() call for each entry of list l and again for a_2.n.

These copies can drift apart the next time one of them changes. I want each of these steps to exist once, and every path to use it. Messages, result extras, the order of teardown and the activity result must stay exactly as they are.

The activity has three ways of coming to an end, and each writes out its cleanup by hand. The first is onCreate giving up on bad input. The second is hangUpCall ending a call from a button. The third is onDestroy tearing down the shared a_2 instance. The duplication is plain in the code. The four parameter checks each show a toast with a string resource, call finish() and return. hangUpCall and onDestroy both run callManager.h.k() followed by callManager.q0(). Inside the synchronized block of onDestroy, the body of the loop over a_2.n.l is the same five lines that follow it for the shared instance: read k, zero its a field if it is not null, then call h.d().

Today each check in onCreate is five lines, and only the string resource changes between them. I want a small private helper that takes the message id, shows the toast with the same short duration argument 0, and calls finish(). The return has to stay at the call site, because a helper cannot return from onCreate on its caller's behalf. So each check becomes the condition, the helper call and the return. The comment above the checks still says that each failed check shows a toast and finishes before the receiver and callManager are set, and that stays true.

For the release of callManager, I pull the two calls into a private method that does exactly h.k() and then q0(). onDestroy keeps its own null check around the call, since onCreate can return early and leave callManager null. hangUpCall has never guarded against null. Clicks only arrive after onCreate has finished and set callManager, so I leave it unguarded rather than quietly change its behaviour. Adding a null check there would be a different change from the one I am making.

For the destruction of the shared instance, I add a private static method that takes one a_2. It zeroes the a field of its k when k is not null, then calls h.d() on it. The loop calls it for each subCloud, then it is called once for a_2.n, and a_2.n is set to null last, as now. The local sharedCloud variable in onDestroy existed only to feed those repeated lines, so it goes away. The comment inside the synchronized block describes the steps per entry and then "the same" for the shared instance. I reword it so it stays accurate once the steps live in the helper, and it still says a_2.n is cleared last.

I considered folding the null check for callManager into the release helper so both callers look the same. That would turn an NPE in hangUpCall into a silent no-op. It would also hide the one difference between the two paths that actually matters, so I keep the check visible in onDestroy only. I also considered a single helper in onCreate that both shows the toast and reports whether to return. That would read worse than the explicit return, and it changes nothing in behaviour. The string resources stay at each call site so that every check still states its own message.

Order of operations is the main thing to protect. In hangUpCall, the result intent is built first, then the call is released, then setResult(RESULT_OK, ...) and finish() run. The helper call sits exactly where the two lines were, so that order holds. In onDestroy, super.onDestroy() still runs first, then the receiver is unregistered, then callManager is released, and then the synchronized teardown runs. Inside the teardown, every entry of l is destroyed before a_2.n itself, as before.

A concrete case: callParams is missing from the intent. Today the activity shows please_pass_parameters_to_the_video_call as a short toast, finishes, and returns before setContentView. With the helper it shows the same resource with the same duration, finishes and returns at the same point. callEventReceiver and callManager stay null, so onDestroy skips both of its guarded blocks. A second case: the callee declines before answering, so isAccepted is false. hangUpCall puts call_request, then overwrites call_event with reject and adds call_user from targetInfo. It releases the call, returns RESULT_OK and finishes. onDestroy then releases the call a second time, because callManager is still set, and then destroys the shared instance. That double release happens today too, and the new lines keep it unchanged.

Nothing outside the activity needs to change. The new methods are private, and every field that other code reads keeps its name and visibility: callManager, isMuted, isCameraOff, isHandsFree, btnMute, isAccepted and the rest. The button listener still calls hangUpCall and startCallRequest, and those keep their signatures. Tests that read call.callManager and its media and handsFree state are unaffected, because the mute, camera and hands-free paths are untouched.

A test should pin down the parts most likely to slip in a consolidation like this. A missing callParams, an unparsable string, a missing room_id and a uid that reads as 0 should each finish the activity and leave callManager null. After a declined call, the result intent should carry reject and the target JSON, while an accepted one keeps done. After onDestroy, a_2.n should be null, so the next call builds a fresh instance.

@@ -109,22 +109,19 @@
         // Each failed check below shows a toast and finishes before the receiver and callManager
         // are set, so onDestroy finds those fields null.
         if (callParams == null) {
-            Toast.makeText(this, R.string.please_pass_parameters_to_the_video_call, 0).show();
-            finish();
+            abortCall(R.string.please_pass_parameters_to_the_video_call);
             return;
         }
         DebugLogger.log("呼叫参数");
         // 解析JSON字符串
         JSONObject promptJsonObject = JsonUtil.newJson(callParams);
         if (promptJsonObject == null) {
-            Toast.makeText(this, R.string.call_parameter_information_is_incorrect, 0).show();
-            finish();
+            abortCall(R.string.call_parameter_information_is_incorrect);
             return;
         }
         // 检查必要的参数是否存在
         if (JsonUtil.getString(promptJsonObject, "room_id") == null) {
-            Toast.makeText(this, R.string.call_room_id_information, 0).show();
-            finish();
+            abortCall(R.string.call_room_id_information);
             return;
         }
 
@@ -136,8 +133,7 @@
 
         // A uid that JsonUtil reads as 0 is treated as missing.
         if (JsonUtil.getInt(userInfo, "uid") == 0) {
-            Toast.makeText(this, R.string.call_user_uid_information, 0).show();
-            finish();
+            abortCall(R.string.call_user_uid_information);
             return;
         }
         // 获取onCall字段的值
@@ -253,28 +249,18 @@
         }
         // 解绑视频视图
         if (callManager != null) {
-            callManager.h.k();
-            callManager.q0();
+            releaseCall();
         }
         // 销毁共享实例
         synchronized (a_2.class) {
-            // Each entry in list l has its beauty manager field zeroed and h.d() called, then the
-            // shared instance gets the same, and a_2.n is cleared last.
+            // Each entry in list l is destroyed through destroyCloud, then the shared instance
+            // itself, and a_2.n is cleared last.
             if (a_2.n != null) {
                 LiteavLog.a("TRTCCloudImpl", "destructor destroySharedInstance");
                 for (a_2 subCloud : (ArrayList<a_2>) a_2.n.l) {
-                    TXBeautyManagerImpl beautyManager = subCloud.k;
-                    if (beautyManager != null) {
-                        beautyManager.a = 0L;
-                    }
-                    subCloud.h.d();
+                    destroyCloud(subCloud);
                 }
-                a_2 sharedCloud = a_2.n;
-                TXBeautyManagerImpl beautyManager = sharedCloud.k;
-                if (beautyManager != null) {
-                    beautyManager.a = 0L;
-                }
-                sharedCloud.h.d();
+                destroyCloud(a_2.n);
                 a_2.n = null;
             }
         }
@@ -315,8 +301,7 @@
             resultIntent.putExtra("call_event", "reject");
             resultIntent.putExtra("call_user", this.targetInfo.toString());
         }
-        callManager.h.k();
-        callManager.q0();
+        releaseCall();
 
         // Both outcomes return RESULT_OK, so the receiver tells them apart by call_event.
         setResult(RESULT_OK, resultIntent);
@@ -336,4 +321,31 @@
 
         System.currentTimeMillis();
     }
+
+    /**
+     * Shows the given message as a short toast and finishes; onCreate returns right after it.
+     */
+    private void abortCall(int messageId) {
+        Toast.makeText(this, messageId, 0).show();
+        finish();
+    }
+
+    /**
+     * Unbinds the video view and releases callManager; shared by hangUpCall and onDestroy.
+     */
+    private void releaseCall() {
+        callManager.h.k();
+        callManager.q0();
+    }
+
+    /**
+     * Zeroes the beauty manager field of the given instance, if it has one, and calls h.d() on it.
+     */
+    private static void destroyCloud(a_2 cloud) {
+        TXBeautyManagerImpl beautyManager = cloud.k;
+        if (beautyManager != null) {
+            beautyManager.a = 0L;
+        }
+        cloud.h.d();
+    }
 }
